On the remote screen, the back arrow in the toolbar closes the screen straight away, while the hardware back key first checks the saved rate setting and may show the rate dialog. Users who leave through the arrow, which is probably the common way, never see the prompt. The back key also crashes when no rate setting has been saved yet. Both exits should behave the same: show the rate dialog when the setting asks for it, otherwise leave normally. A missing setting should not crash. The tab highlighting should also stay consistent with the current page, including when the screen first opens.

Today the screen has two ways out. The hardware back key reaches `onBackPressed`, which builds a `PhiSavedRemote` and reads `getRateConfig()`. It takes the first entry of that map and shows a `PhiRateDialog` when the entry is key 1 with value 0. Dismissing that dialog finishes the activity. The on-screen `R.id.ic_back` icon has its own click listener that calls `finish()` directly. The comment above it even says it skips the rate check. So whether a user sees the prompt depends only on which back control they touch, and that is not a meaningful distinction.

The second weakness is in the rate check itself. It calls `cfg.entrySet().iterator().next()` without looking at whether the map has anything in it. The comment already admits that the map must hold at least one entry. With an empty map, `next()` throws `NoSuchElementException` and the back key crashes the screen instead of leaving it. A fresh install, before any rate setting has been written, is the likely case where that happens.

The third thing is smaller but lives in the same code. The selected and unselected backgrounds are set in three places: both tab click listeners and `onPageSelected`. The copies write the same two `setBackgroundResource` calls, but not all in the same order. Nothing sets the backgrounds when the screen opens, so until the first page change they are whatever the layout declares. Once I restructure how the activity reaches the pager and tabs from outside `onCreate`, it makes sense to give this logic one home.

My approach is to move the whole rate decision into one private method, `showRateDialogIfDue`. It reads the config and returns false when the map is empty. It logs the first entry as before, and returns false unless that entry is key 1 with value 0. In the matching case it builds the dialog, installs the same dismiss listener that calls `finish()`, shows it and returns true. `onBackPressed` then only chooses between its two existing branches. If the helper returns true, it logs the "if" line and does nothing more. Otherwise it logs the "else" line and calls `super.onBackPressed()`, exactly as now. The icon listener calls the same helper and falls back to `finish()` only when it returns false.

I considered simply having the icon call `onBackPressed()`. That would work, but it routes a view click through a framework callback meant for the key and its dispatcher. It also makes the icon's fallback `super.onBackPressed()` instead of the plain `finish()` it has today. Keeping the icon's fallback as `finish()` preserves its current behaviour exactly for the non-prompt case. Sharing the helper, rather than the callback, also keeps the decision in one place. Copying the config read into the icon listener would have created a second place where the empty-map crash could live.

For the empty map I return false, meaning "no dialog due", rather than treating it as a prompt. The existing condition only prompts on the exact pair 1 and 0. An absent setting is closer to "never configured" than to "asked to prompt". I keep the comparison itself as it stands, with `getKey() == 1 && getValue() == 0` unboxing the `Integer`s, and I keep the existing log text, so log output for a configured map looks the same as today. I do not add a null check on the map. `getRateConfig()` is probably always returning a map, since the current code dereferences it unconditionally, though that still has to be checked. It matters a little more now, because the icon starts reading the config too. Before, the icon never touched it.

A guard against showing the dialog twice is not needed. While the dialog is up, it is modal and consumes the back key itself by cancelling and dismissing. The icon cannot be tapped underneath it either, so neither path can re-enter the helper while the dialog is showing.

For the tabs, the `ViewPager` and the two `TextView`s become fields instead of locals in `onCreate`, so private methods can reach them. `highlightTab(int position)` holds the single copy of the background rule, keeping the existing comment that any position other than 0 counts as the second tab. `selectTab(int position)` highlights and then calls `setCurrentItem`, and both click listeners become one-line calls to it. `onPageSelected` calls `highlightTab(position)`. The literal 2 passed to `PhiPagerAdapter` becomes a `PAGE_COUNT` constant. The comment that ties it to the positions `getItem` handles stays, reworded. After registering the page listener, I call `highlightTab(viewPager.getCurrentItem())` once so the initial backgrounds are explicit rather than left to the layout.

On recreation, the pager probably restores its saved page after `onCreate`. Moving to a page other than the current one fires `onPageSelected`, so the backgrounds should follow. The initial call only has to cover the first frame, which on a fresh start is page 0.

Here are some examples. With a saved config of {1=0}, tapping the toolbar arrow today finishes the activity immediately. With the new code, the helper shows the rate dialog, and dismissing it finishes the activity, the same as the hardware key already does. With {1=1} or {0=0}, both the arrow and the key leave without a dialog, before and after. With an empty config, the back key today throws `NoSuchElementException` from `next()`. With the new code, the helper returns false and `super.onBackPressed()` closes the screen. Tapping the second tab today sets second selected and first unselected, then `setCurrentItem(1)` fires `onPageSelected(1)`, which sets them again. With the new code, `selectTab(1)` calls `highlightTab(1)` and `setCurrentItem(1)`, and `onPageSelected(1)` calls `highlightTab(1)` again. The final backgrounds are identical.

The class name stays, as do the public `onCreate` and `onBackPressed` overrides. Another fragment starts this activity by class, so starting it is unaffected. `PhiRateDialog` checks whether its activity is a `PhiRemoteActivity`. Its dialog is still constructed with `PhiRemoteActivity.this`, so that check keeps seeing the same type. The comment above the icon listener becomes false once the icon goes through the check, so I rewrite it. The comments inside the old `onBackPressed` body move with the logic into the helper. The "must hold at least one entry" caveat is replaced, because the empty case is now handled.

A test should pin down the following. With config {1=0}, clicking `ic_back` shows the rate dialog and does not finish the activity until the dialog is dismissed. With {1=1}, clicking `ic_back` finishes directly and pressing back finishes through the normal path. With an empty config, pressing back does not throw and the activity finishes. For the tabs, clicking the second tab leaves the pager on item 1 with the selected drawable on `secondTab`. Swiping back to 0 restores the selected drawable on `firstTab`. Immediately after creation, `firstTab` carries the selected background.

@@ -26,6 +26,12 @@
 
 public class PhiRemoteActivity extends AppCompatActivity {
 
+    private static final int PAGE_COUNT = 2;
+
+    private ViewPager viewPager;
+    private TextView firstTab;
+    private TextView secondTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +46,23 @@
         });
         adsManager.loadBanner(findViewById(R.id.adViewContainer));
 
-        final ViewPager viewPager = findViewById(R.id.pager);
-        // The page count of 2 matches the two positions that PhiPagerAdapter.getItem handles.
-        viewPager.setAdapter(new PhiPagerAdapter(getSupportFragmentManager(), 2));
-        TextView firstTab = findViewById(R.id.firstTab);
-        TextView secondTab = findViewById(R.id.secondTab);
-        // A tab tap sets the backgrounds itself. Changing the page also fires onPageSelected,
-        // which applies the same backgrounds again.
+        viewPager = findViewById(R.id.pager);
+        // PAGE_COUNT matches the two positions that PhiPagerAdapter.getItem handles.
+        viewPager.setAdapter(new PhiPagerAdapter(getSupportFragmentManager(), PAGE_COUNT));
+        firstTab = findViewById(R.id.firstTab);
+        secondTab = findViewById(R.id.secondTab);
+        // A tab tap highlights the tab and moves the pager in one place. Changing the page also
+        // fires onPageSelected, which applies the same backgrounds again.
         firstTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstTab.setBackgroundResource(R.drawable.phiselected_tab_icon);
-                secondTab.setBackgroundResource(R.drawable.phiunselected_tab_icon);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
             }
         });
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondTab.setBackgroundResource(R.drawable.phiselected_tab_icon);
-                firstTab.setBackgroundResource(R.drawable.phiunselected_tab_icon);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -71,15 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0) {
-                    firstTab.setBackgroundResource(R.drawable.phiselected_tab_icon);
-                    secondTab.setBackgroundResource(R.drawable.phiunselected_tab_icon);
-                } else {
-                    firstTab.setBackgroundResource(R.drawable.phiunselected_tab_icon);
-                    secondTab.setBackgroundResource(R.drawable.phiselected_tab_icon);
-                }
-
+                highlightTab(position);
             }
 
             @Override
@@ -87,15 +81,20 @@
 
             }
         });
+        // Match the backgrounds to the page the pager starts on instead of relying on the
+        // layout defaults.
+        highlightTab(viewPager.getCurrentItem());
 
 
-        // The on-screen back icon calls finish directly, so it skips the rate check in
-        // onBackPressed.
+        // The on-screen back icon goes through the same rate check as the back key, and only
+        // finishes directly when no rate dialog is due.
         findViewById(R.id.ic_back).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!showRateDialogIfDue()) {
+                            finish();
+                        }
                     }
                 }
         );
@@ -105,16 +104,47 @@
     @Override
     public void onBackPressed() {
         Log.e(getClass().getName(), "onBackPressed: ");
+        if (showRateDialogIfDue()) {
+            Log.e(getClass().getName(), "onBackPressed: if");
+        } else {
+            Log.e(getClass().getName(), "onBackPressed: else");
+            super.onBackPressed();
+        }
+    }
+
+    private void selectTab(int position) {
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    // Any position other than 0 is treated as the second tab.
+    private void highlightTab(int position) {
+        if (position == 0) {
+            firstTab.setBackgroundResource(R.drawable.phiselected_tab_icon);
+            secondTab.setBackgroundResource(R.drawable.phiunselected_tab_icon);
+        } else {
+            firstTab.setBackgroundResource(R.drawable.phiunselected_tab_icon);
+            secondTab.setBackgroundResource(R.drawable.phiselected_tab_icon);
+        }
+    }
+
+    /**
+     * Shows the rate dialog when the saved rate setting asks for it. Returns true when the dialog
+     * is shown, in which case dismissing it finishes the activity.
+     */
+    private boolean showRateDialogIfDue() {
         PhiSavedRemote phiSavedRemote = new PhiSavedRemote(getApplicationContext());
         Map<Integer, Integer> cfg = phiSavedRemote.getRateConfig();
-        // Only the first entry from the map's iterator is read, and the map must hold at least one
-        // entry for next() to succeed.
+        // With no saved entry there is nothing asking for the dialog, so the normal path is taken.
+        if (cfg.isEmpty()) {
+            return false;
+        }
+        // Only the first entry from the map's iterator is read.
         Map.Entry<Integer, Integer> rateCfg = cfg.entrySet().iterator().next();
         Log.e(getClass().getName(), rateCfg.getKey() + " onBackPressed: " + rateCfg.getValue());
         // For example, an entry of {1=0} shows the rate dialog, while {1=1} or {0=0} takes the
         // normal back path.
         if (rateCfg.getKey() == 1 && rateCfg.getValue() == 0) {
-            Log.e(getClass().getName(), "onBackPressed: if");
             PhiRateDialog dialog = new PhiRateDialog(PhiRemoteActivity.this);
             // Dismissing the dialog finishes the activity, so the user leaves the screen whether
             // or not they rate.
@@ -125,9 +155,8 @@
                 }
             });
             dialog.show();
-        } else {
-            Log.e(getClass().getName(), "onBackPressed: else");
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 }
